The two drain paths in CodeVideo, encode() for byte-array input and codeVideoFrame() for Surface input, each carry their own full copy of the output handling. Both handle the output-format change, copy a packet out of the cached buffers, advance the synthetic timestamp by the padding count, honour pause and call the listener. Any fix to timestamps, pause or track readiness has to be made twice, and the copies can drift apart. The two paths should share one implementation of this logic. Behaviour seen by callers and listeners must not change: the same packets, the same timestamps, the same exceptions and the same stop handling.

Today CodeVideo has two ways of pulling encoded packets out of the MediaCodec. On older API levels, encode() queues a YUV byte array and then loops on dequeueOutputBuffer until it returns -1. On API 26 and later, codeVideoFrame() only drains output, because frames arrive through the input Surface. Inside both loops the handling of a real output index and of INFO_OUTPUT_FORMAT_CHANGED is written out in full. Apart from variable names, the two copies are almost the same.

The format-change branch is the same in both. If isVideoTrackReady is already set, it throws IllegalStateException("video output format change twice"). Otherwise it reads getOutputFormat(), sets spsPpsSetted and isVideoTrackReady, and calls onVideoTrackReady with CODE_FLAG_VIDEO if a listener is set. The packet branch is also the same in both. It stores outputBufs[index] into the byteBuffer field and reads bufferInfo.flags into an mFlags local that is never used. It overwrites presentationTimeUs with the wall-clock time elapsed since presentTimeUs. Then, only when size is not zero and mRequestPause is false, it copies the bytes between offset and offset + size into a fresh array. It advances videoSmapleTimestampUs by sampleTimeUs plus count * sampleTimeUs and writes that value back into presentationTimeUs. It builds a new BufferInfo with offset 0 and wraps everything in a MediaMuxData for onVideoFrame.

The copies differ only in the code around them, not in the packet work itself. In encode() the packet is processed only when mRequestStop is false, outputBufs is not null and the index is inside the cached array. Every index is then released, and the if and else branches each carry their own identical releaseOutputBuffer call. In codeVideoFrame() a stop request releases and breaks before any packet work happens. The packet path indexes outputBufs without a guard, releases, and then breaks on BUFFER_FLAG_END_OF_STREAM. One more difference matters: encode() fills a local BufferInfo, while codeVideoFrame() fills the bufferInfo field and reads its flags again after the release.

My plan is to pull the shared work into two private methods and leave each loop's control flow exactly where it is. The first method handles the format change. The second takes the output index, the BufferInfo the caller dequeued into, and the padding count, and does everything from reading outputBufs[index] up to calling the listener. It does not release the buffer. Releasing, breaking, the stop check and the end-of-stream check all stay in the loops, because those are exactly the points where the two paths really differ.

I could fold more into one shared drain loop, since both loops dequeue with a 10000 µs timeout and switch on the same constants. The code argues against that. The -1 case means "stop" in encode() but "keep polling" in codeVideoFrame() at end of stream. The stop check sits in a different place. Only the Surface path looks at the END_OF_STREAM flag. Encode() also guards the index against the array length, and codeVideoFrame() does not. A single loop would need several flags to reproduce all of that, which is harder to read than two short loops calling the same helpers. Keeping the loops separate also means no condition moves, so the risk of a quiet behaviour change stays small.

The helper must write presentationTimeUs into the BufferInfo it receives, not into the field. That keeps the current split: encode() passes its local object, which shadows the field, and codeVideoFrame() passes the field. After the call, codeVideoFrame() reads bufferInfo.flags from the field to detect end of stream. Only presentationTimeUs is changed, so the flags it sees stay the same. The helper also keeps assigning the byteBuffer field as both copies do today. It keeps the null check before the final clear() too, which is redundant but harmless and matches the current code.

Inside the helper I can turn the nested "size not zero, then not paused" checks into one early return for "size is zero or paused". This drops the empty "// 暂停" branch without changing behaviour. In both cases the timestamp does not advance, and nothing is copied or handed to the listener. The elapsed wall-clock value still lands in presentationTimeUs first, as before, so a dropped packet's BufferInfo looks the same to the caller afterwards. The unused mFlags local simply goes away.

In encode(), the stop-and-bounds condition stays. It now wraps only the helper call, and a single releaseOutputBuffer follows it, replacing the two identical calls in the if and else branches. The order of events is unchanged: when the condition holds, the packet is processed and then released; when it fails, the packet is only released. If the helper throws, for example from the listener, the release is skipped exactly as it is today, because in the current code the release also comes after the packet work.

Ordering relative to the timestamp is the part most worth checking with numbers. Take 30 fps, so setSampleTimeUs gives 1000000 / 30 = 33333 µs, and a count of 2 from the caller. A packet with a non-zero size, arriving while not paused, moves videoSmapleTimestampUs from 0 to 33333 + 2 * 33333 = 99999. The listener's BufferInfo carries offset 0, that packet's size and presentationTimeUs 99999, in both the current and the new code. A second such packet with count 0 moves it to 133332. If the same packet arrives while paused, or with size 0, the timestamp stays at 0 in both versions and nothing reaches onVideoFrame. Only the packet's presentationTimeUs holds the elapsed wall-clock time.

The locking is unchanged. Both helpers are called only from inside the synchronized (videoLock) blocks of encode() and codeVideoFrame(), so they take no lock of their own. I will say in their doc comments that the caller holds videoLock. That way nobody later calls them from an unlocked path and races with stopEncode(), which releases the codec under the same lock.

No caller-facing names change. The helpers use fields and constants the file already uses, plus CODE_FLAG_VIDEO, MediaMuxData and the listener methods, which are already called in the same way. There are no new imports. The helpers take over the existing comments that explain the (1 + count) step with its 33333 + 66666 example, the offset-0 BufferInfo and the buffer read-mode switch, so nothing explanatory is lost. The comments still in the loops, about releasing unread packets on stop and releasing every index, stay true as written.

Some edge cases still behave as before. If outputBufs is null on the Surface path, the helper throws the same NullPointerException that the inline code did, because that path never guarded it. An index past the array end on the Surface path still throws ArrayIndexOutOfBoundsException. A second format change still throws from inside the loop, so the caller sees the same IllegalStateException from either encode() or codeVideoFrame(). The YuvEncodeHelper and YuvDelayHelper callers pass the same arguments as before and see the same listener traffic.

For tests, an instrumented test with a recording listener should pin down several things. Feed a few frames on each path with fixed counts and check that the timestamps reported to onVideoFrame rise by exactly (1 + count) * sampleTimeUs for each emitted packet. Check that paused packets produce no onVideoFrame call and do not advance the timestamp. Check that onVideoTrackReady fires exactly once per prepare(). Check that onVideoEncodeStop receives the last emitted timestamp. Running the same assertions on both drain paths would also catch any later drift between them, now that they share one implementation.

@@ -262,15 +262,7 @@
                 // Loops until -1: no output is ready yet; later output is picked up by a later call.
                 while ((outputBufferIndex = videoCodec.dequeueOutputBuffer(bufferInfo, 10000)) != -1) {
                     if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        if (isVideoTrackReady) {
-                            throw new IllegalStateException("video output format change twice");
-                        }
-                        MediaFormat format = videoCodec.getOutputFormat();
-                        spsPpsSetted = true;
-                        isVideoTrackReady = true;
-                        if (onCodeVideoListener != null) {
-                            onCodeVideoListener.onVideoTrackReady(format, CODE_FLAG_VIDEO);
-                        }
+                        onOutputFormatChanged();
                     } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         outputBufs = videoCodec.getOutputBuffers();
                     } else if (outputBufferIndex < 0) {
@@ -279,48 +271,11 @@
                         // After a stop request, or for an index outside the cached array, the
                         // packet is released unread.
                         if (!mRequestStop && outputBufs != null && outputBufferIndex < outputBufs.length) {
-                            byteBuffer = outputBufs[outputBufferIndex];
-                            int mFlags = bufferInfo.flags;
-                            // This elapsed value is replaced by videoSmapleTimestampUs before the
-                            // packet is passed on.
-                            bufferInfo.presentationTimeUs = System.nanoTime() / 1000 - presentTimeUs;
-                            if (bufferInfo.size != 0) {
-                                if (mRequestPause) {
-                                    // 暂停
-                                } else {
-                                    byteBuffer.clear();
-                                    byteBuffer.position(bufferInfo.offset);
-                                    byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    byte[] outData = new byte[bufferInfo.size];
-                                    byteBuffer.get(outData);
-
-                                    // 加入时间补帧的时间戳
-                                    videoSmapleTimestampUs += sampleTimeUs;
-                                    // Each emitted packet advances the time by (1 + count) frame
-                                    // steps; at 30 fps with count 2 that is 33333 + 66666 = 99999
-                                    // µs, which leaves room for the padding frames.
-                                    videoSmapleTimestampUs += (count * sampleTimeUs);
-                                    MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
-                                    // 把原来的 buffer信息内容使用，把时间戳改采样频率的时间戳
-                                    bufferInfo.presentationTimeUs = videoSmapleTimestampUs;
-                                    // outData starts at the packet's first byte, so its offset is 0.
-                                    newBufferInfo.set(0, bufferInfo.size,
-                                            bufferInfo.presentationTimeUs, bufferInfo.flags);
-                                    if (onCodeVideoListener != null) {
-                                        MediaMuxData videoEncodeData = new MediaMuxData(CODE_FLAG_VIDEO, outData, newBufferInfo);
-                                        onCodeVideoListener.onVideoFrame(videoEncodeData);
-                                    }
-                                    if (byteBuffer != null) {
-                                        byteBuffer.clear();
-                                    }
-                                }
-                            }
-                            // Each dequeued output index is handed back to the codec whether or
-                            // not its data was copied.
-                            videoCodec.releaseOutputBuffer(outputBufferIndex, false);
-                        } else {
-                            videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+                            emitOutputPacket(outputBufferIndex, bufferInfo, count);
                         }
+                        // Each dequeued output index is handed back to the codec whether or
+                        // not its data was copied.
+                        videoCodec.releaseOutputBuffer(outputBufferIndex, false);
                     }
                 }
             } else {
@@ -364,15 +319,7 @@
                         break;
                     }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (isVideoTrackReady) {
-                        throw new IllegalStateException("video output format change twice");
-                    }
-                    MediaFormat mediaFormat = videoCodec.getOutputFormat();
-                    spsPpsSetted = true;
-                    isVideoTrackReady = true;
-                    if (onCodeVideoListener != null) {
-                        onCodeVideoListener.onVideoTrackReady(mediaFormat, CODE_FLAG_VIDEO);
-                    }
+                    onOutputFormatChanged();
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBufs = videoCodec.getOutputBuffers();
                 } else if (index < 0) {
@@ -382,41 +329,7 @@
                     break;
                 } else {
                     // 获取第index位置的数据
-                    byteBuffer = outputBufs[index];
-                    int mFlags = bufferInfo.flags;
-                    // 当前的时间戳 微秒单位
-                    // 相对开始编码时间的差值
-                    bufferInfo.presentationTimeUs = System.nanoTime() / 1000 - presentTimeUs;
-                    if (bufferInfo.size != 0) {
-                        if (mRequestPause) {
-                            // 暂停
-                        } else {
-                            // 把缓冲区的读写模式切换为读的模式
-                            // 由于编码后的数据在输入的时候已经把 标志位置移动到了末尾，所以切换为读模式的时候，要先设置偏移量
-                            byteBuffer.clear();
-                            byteBuffer.position(bufferInfo.offset);
-                            byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            byte[] outData = new byte[bufferInfo.size];
-                            byteBuffer.get(outData);
-
-                            // 加入时间补帧的时间戳
-                            videoSmapleTimestampUs += sampleTimeUs;
-                            videoSmapleTimestampUs += (count * sampleTimeUs);
-                            MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
-                            // 把原来的 buffer信息内容使用，把时间戳改采样频率的时间戳
-                            bufferInfo.presentationTimeUs = videoSmapleTimestampUs;
-                            // outData starts at the packet's first byte, so its offset is 0.
-                            newBufferInfo.set(0, bufferInfo.size,
-                                    bufferInfo.presentationTimeUs, bufferInfo.flags);
-                            if (onCodeVideoListener != null) {
-                                MediaMuxData videoEncodeData = new MediaMuxData(CODE_FLAG_VIDEO, outData, newBufferInfo);
-                                onCodeVideoListener.onVideoFrame(videoEncodeData);
-                            }
-                            if (byteBuffer != null) {
-                                byteBuffer.clear();
-                            }
-                        }
-                    }
+                    emitOutputPacket(index, bufferInfo, count);
                     videoCodec.releaseOutputBuffer(index, false);
                     // The end-of-stream flag is still read from bufferInfo after the buffer is
                     // released, because only the timestamp was changed.
@@ -435,6 +348,62 @@
                     onCodeVideoListener.onVideoEncodeStop(videoSmapleTimestampUs);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles INFO_OUTPUT_FORMAT_CHANGED for both drain loops; the caller holds videoLock. A
+     * second format change throws.
+     */
+    private void onOutputFormatChanged() {
+        if (isVideoTrackReady) {
+            throw new IllegalStateException("video output format change twice");
+        }
+        MediaFormat format = videoCodec.getOutputFormat();
+        spsPpsSetted = true;
+        isVideoTrackReady = true;
+        if (onCodeVideoListener != null) {
+            onCodeVideoListener.onVideoTrackReady(format, CODE_FLAG_VIDEO);
+        }
+    }
+
+    /**
+     * Copies one dequeued output packet out of the cached output buffers and hands it to the
+     * listener with the synthetic timestamp; the caller holds videoLock and releases the index
+     * afterwards. Empty packets and packets that arrive while paused are dropped without advancing
+     * the timestamp. Each emitted packet advances the time by (1 + count) frame steps; at 30 fps
+     * with count 2 that is 33333 + 66666 = 99999 µs, which leaves room for the padding frames.
+     */
+    private void emitOutputPacket(int index, MediaCodec.BufferInfo info, int count) {
+        byteBuffer = outputBufs[index];
+        // This elapsed value is replaced by videoSmapleTimestampUs before the packet is passed on.
+        info.presentationTimeUs = System.nanoTime() / 1000 - presentTimeUs;
+        if (info.size == 0 || mRequestPause) {
+            // 暂停
+            return;
+        }
+        // 把缓冲区的读写模式切换为读的模式
+        // 由于编码后的数据在输入的时候已经把 标志位置移动到了末尾，所以切换为读模式的时候，要先设置偏移量
+        byteBuffer.clear();
+        byteBuffer.position(info.offset);
+        byteBuffer.limit(info.offset + info.size);
+        byte[] outData = new byte[info.size];
+        byteBuffer.get(outData);
+
+        // 加入时间补帧的时间戳
+        videoSmapleTimestampUs += sampleTimeUs;
+        videoSmapleTimestampUs += (count * sampleTimeUs);
+        MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
+        // 把原来的 buffer信息内容使用，把时间戳改采样频率的时间戳
+        info.presentationTimeUs = videoSmapleTimestampUs;
+        // outData starts at the packet's first byte, so its offset is 0.
+        newBufferInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        if (onCodeVideoListener != null) {
+            MediaMuxData videoEncodeData = new MediaMuxData(CODE_FLAG_VIDEO, outData, newBufferInfo);
+            onCodeVideoListener.onVideoFrame(videoEncodeData);
+        }
+        if (byteBuffer != null) {
+            byteBuffer.clear();
         }
     }
 
